Activity tracking in the base application costs more than it should. Every tracked activity is added when it is created and removed when it goes away, and the copy-on-write set behind this rebuilds its whole array on each add and each remove. Finishing all activities removes them one at a time, so it copies the array once per activity. These calls run on the UI thread in every activity's lifecycle and during exit. Adding, removing and finishing should cost constant time per activity. Order, duplicate handling and thread safety must stay as they are.

Right now the tracked activities live in a `CopyOnWriteArraySet<Activity>`. That class is built on a copy-on-write array. `add` first scans every entry to reject a duplicate, then allocates a new array one element longer and copies everything across. `remove` scans for the entry and then allocates a new array one element shorter and copies the rest. Reads are cheap, but in this class reads are rare. The set is read only when one of the two finish methods takes a snapshot. Writes are the common case, since `addActivity` and `removeActivity` run as activities come and go, which is probably once per activity lifecycle.

The worst case is `finishAllActivities`. It takes a snapshot and then calls `removeActivity` once per activity before calling `finish()`. Every one of those removals rebuilds the backing array of the live set. With 20 tracked activities, the first removal scans to the front and copies 19 entries into a new array, the next copies 18, and so on down to 0. That adds up to 190 element copies and 20 array allocations, all to empty the set. `finishAllNonCurrentActivities` has the same shape, with one fewer removal. This runs inside `exit()`, and exit runs after a crash while the process is already in trouble. An OutOfMemoryError is one of the crash cases the class handles explicitly, so extra allocation there is a bad idea.

There is also a smaller oddity. Both finish methods wrap the snapshot in `synchronized (mActivitySet)`, but `addActivity` and `removeActivity` never take that monitor. The lock therefore protects nothing. The copy-on-write set's own copy constructor was already safe on its own. The code looks as if it meant to use the set's monitor as the guard but never finished the job.

My plan is to make the field a `LinkedHashSet<Activity>` declared as `Set<Activity>`, and to treat its monitor as the one lock for every access. Add and remove take `synchronized (mActivitySet)` around a single hash operation. The finish methods keep their existing snapshot blocks, and those blocks now actually exclude concurrent writers. The field also becomes final, because the lock object must never change. Nothing assigns it anywhere in the class anyway.

Why a linked hash set, and not some other structure the code hints at? A plain `HashSet` would lose ordering. The copy-on-write set iterates in insertion order, and the finish loops call `finish()` in that order. I want to keep that order, so the linked variant is the right choice. Duplicate handling also matches. Re-adding an element already in a `LinkedHashSet` leaves it where it was, and the copy-on-write set likewise keeps the original entry and position. I could have used `Collections.synchronizedSet`, but the snapshot methods would still need the explicit monitor to copy safely, so an explicit lock throughout is clearer. A `ConcurrentHashMap`-backed set would avoid the lock, but it would lose insertion order.

Equality stays the same as well. `Activity` does not override `equals` or `hashCode`, so the hash set compares by identity. The copy-on-write set's `equals` scan also ended up comparing by identity. An activity that is added and later removed is found by the same rule as before. `removeActivity` still returns true the first time and false after that.

After the change, adding the 20th activity is one hash insertion. The old path scanned 19 entries and built a 20-element array. Finishing 20 activities costs 20 hash removals, each under a briefly held monitor, and no new arrays. The one snapshot `ArrayList` per finish call is still there, which is the only allocation proportional to n.

I am deliberately keeping the per-item `removeActivity` followed by `finish()` in both loops. Clearing the set in one step before the loop would be slightly faster. But if some `finish()` threw partway through, the remaining activities would already be gone from the set even though they were never finished. Today they stay tracked. `exit()` catches that exception and carries on, and a later call could still finish them. With constant-time removal, the per-item loop is already linear, so the extra speed is not worth changing that behaviour.

`finish()` is never called while the monitor is held. The snapshot is copied inside the lock, and the loop runs outside it. An activity's teardown may well call back into `removeActivity`, probably from its own lifecycle hooks on the main thread. That callback takes the lock for one hash removal and returns false because the entry is already gone. It cannot deadlock, because no caller holds the lock while waiting on something else. The crash path calls `exit()` from the timer thread or the crashing thread. If the main thread happens to be inside `addActivity` at that moment, the exit thread waits only for that one insertion.

The comment above the field talks about copy-on-write semantics, so it needs rewriting. It should say that the set keeps insertion order, that a duplicate add keeps one entry, and that every access including the snapshot holds the set's monitor. The comment in `finishAllActivities` says the loop works on a snapshot so that removals touch the live set and not the list being iterated. That is still true, but it should also mention that the snapshot is taken under the lock and `finish()` runs outside it. I will add a short note to the snapshot in `finishAllNonCurrentActivities` too, since it relies on the same locking. The comment there about a null current activity removing nothing stays true. The hash set still never contains null, because `addActivity` returns before touching it.

The import of `CopyOnWriteArraySet` goes away, and `LinkedHashSet` and `Set` come in. `ArrayList` and `List` stay, because the snapshots still use them. No public signature changes. `addActivity`, `removeActivity`, both finish methods and `getCurrentActivity` keep their types and results. The test that adds activities, sets a current one, finishes the non-current ones, finishes all and then checks `getCurrentActivity()` for null will see exactly the same outcome.

A test should pin down the following. Adding the same activity twice and then calling `finishAllActivities` finishes it exactly once. Activities are finished in the order they were added. `removeActivity` returns true and then false for the same instance, and false for null. `finishAllNonCurrentActivities` finishes everything except the current activity and leaves the current one tracked, so a later `finishAllActivities` finishes it. Another useful case registers one activity whose `finish()` throws. It should check that activities after it in the snapshot are still tracked afterwards, which confirms the per-item removal order is kept. A concurrency test could add and remove from a worker thread while the main thread finishes all. It would check that no exception escapes and that the set ends up empty apart from anything added after the snapshot.

Memory behaviour stays the same. The set holds strong references just as the copy-on-write set did, and entries leave it only through `removeActivity` or the finish loops. The hash set carries a little more overhead per entry than an array slot. With a handful of activities that is negligible compared with repeatedly reallocating arrays.

@@ -29,8 +29,9 @@
 import com.lorrirex.common.sql.SQLiteUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 	/**
@@ -45,10 +46,13 @@
 	private static final int WAIT_TIME_BEFORE_UNEXPECTED_QUIT = 2000;
 	private volatile Activity mCurrentActivity = null;
 	/**
-	 * A copy-on-write set lets activities be added and removed from any thread while a snapshot is
-	 * iterated; adding an activity twice keeps one entry.
-	 */
-	private CopyOnWriteArraySet<Activity> mActivitySet = new CopyOnWriteArraySet<Activity>();
+	 * Tracked activities in the order they were added; adding an activity twice keeps one entry.
+	 * Every access, including taking a snapshot to iterate, holds this set's own monitor, so
+	 * activities can be added and removed from any thread. A hash set makes add and remove
+	 * constant-time instead of copying a whole backing array on each call, which matters because
+	 * they run in every activity's lifecycle and once per activity while finishing all of them.
+	 */
+	private final Set<Activity> mActivitySet = new LinkedHashSet<Activity>();
 	private volatile boolean mIsBackground = false;
 	private boolean mNeedNotificationToBack = true;
 	private boolean mShowUncaughtMessage = false;
@@ -163,20 +167,26 @@
 		if (activity == null)
 			return;
 
-		mActivitySet.add(activity);
+		synchronized (mActivitySet) {
+			mActivitySet.add(activity);
+		}
 	}
 
 	public boolean removeActivity(Activity activity) {
 		if (activity == null)
 			return false;
 
-		return mActivitySet.remove(activity);
+		synchronized (mActivitySet) {
+			return mActivitySet.remove(activity);
+		}
 	}
 
 	public final void finishAllActivities() {
 		List<Activity> list;
-		// The loop works on a snapshot, so removeActivity() changes the live set and not the list
-		// being iterated.
+		// The snapshot is taken under the set's monitor and the loop runs outside it, so finish()
+		// is never called while the lock is held, and removeActivity() changes the live set and not
+		// the list being iterated. Each removeActivity() is a constant-time hash removal, so
+		// finishing n activities no longer rebuilds an array n times.
 		synchronized (mActivitySet) {
 			list = new ArrayList<Activity>(mActivitySet);
 		}
@@ -193,6 +203,8 @@
 		synchronized (mActivitySet) {
 			list = new ArrayList<Activity>(mActivitySet);
 		}
+		// As in finishAllActivities, the snapshot is copied under the set's monitor and each
+		// activity is removed in constant time before it is finished outside the lock.
 		// Takes the current activity out of the snapshot so that it alone survives; addActivity
 		// rejects null, so a null current activity removes nothing.
 		list.remove(this.mCurrentActivity);
